The key-figure filter bean hands its callers the shared role-rights constant from RoleManager08 directly. Any caller that sorts, filters, removes from or appends to the list it gets back is really changing that constant. It then changes the rights for every later call on this bean, and probably for every other bean that returns the same constant. Each call should give back rights that the caller may reshape freely without touching the shared definition. Callers that change their result today must keep working, and a missing constant should still come back as null.

Today takeRoleRights consists of a single statement that returns RoleManager08.ROLE_RIGHTS_BLUE_AMB_XX. Nothing wraps or copies it, so the caller gets the very object held in that static field. The method's declared type is List<RoleRightBasis>, and the java.util.List contract allows add, remove, clear and sort. Nothing in the return type tells a caller that the list belongs to someone else. Whatever the sync or permission code does to the result, it does to the constant.

That matters because the constant is shared state. It sits in a utility class under a generic name and not inside this bean. So it is probably returned by other beans in the same role group as well, which is worth checking. Suppose one code path narrows the rights for a particular user by removing entries, or extends them by appending. That change quietly carries over to every later permission check in the whole process. The corruption lasts until restart and does not depend on the caller that caused it. That makes it a real defect, not just a matter of style.

The bean itself already shows the pattern it should follow. takeDocumentIdBeans builds a new ArrayList on each call, and takeAllSubBeans hands that fresh list back. A caller can therefore do what it likes with those results. takeRoleRights is the odd one out in this file because it exposes shared storage instead of a per-call list. I want it to behave like its neighbours.

I see two ways to protect the constant. One is to wrap it in Collections.unmodifiableList. That stops mutation, but any caller that currently adjusts the list it receives would then fail with UnsupportedOperationException. Such a caller is doing something harmless from its own point of view, since it only wants to shape its own view of the rights. Breaking it is not what I want. The other way is to return a new ArrayList<RoleRightBasis> filled from the constant. Callers that read keep reading the same elements in the same order, and callers that mutate keep succeeding. Only the side effect on the shared list disappears. I take the copy.

I also considered caching a wrapped or copied list in a private static final field of this class. I reject that for two reasons. A cached copy would again be shared, and mutable if it is an ArrayList, so the original problem would come back one level down. Also, DocumentTypes08 creates an instance of this bean in a static initialiser. Static initialisation order across these utility classes is fragile, and if RoleManager08's field were still null when this class initialised, a static wrapper would fail or freeze a null value. Reading the constant on each call avoids both problems. The copy costs one small allocation per call, the same cost the bean already pays in takeDocumentIdBeans.

Edge cases: if ROLE_RIGHTS_BLUE_AMB_XX is null, the current code returns null. Copying straight from it would instead throw NullPointerException from the ArrayList constructor. To keep that result unchanged, I read the field into a local variable, return null when it is null, and copy otherwise. An empty constant gives a new empty list, just as the constant itself would have looked empty before. The copy is shallow. The RoleRightBasis elements are the same objects as before, so anyone who changes a right object itself still affects everyone. Fixing that would mean changing RoleRightBasis, which is outside this bean's job, so I leave it.

Take a caller that clears the result to strip a user's rights. Today, calling takeRoleRights().clear() empties the static list. The next takeRoleRights() call on any PdaKennzahlenFilter then returns an empty list, and probably so do calls on the sibling beans that share the constant. After the fix, clear() empties only the caller's copy, and the next call returns a fresh list with every entry the constant holds. Now take a caller that only iterates to check whether a right is present. It sees the same elements in the same order before and after, so that path is unaffected.

One difference a caller could notice is identity. The result is no longer the same object as the constant, so a comparison with == against RoleManager08.ROLE_RIGHTS_BLUE_AMB_XX would now be false. Identity checks on role lists would be unusual, but it is worth a quick search of the sync code for one. Two calls also no longer return the same instance, which again matches how takeDocumentIdBeans already behaves.

Nothing else in the bean has to change. The class comment's claim that the role rights are fixed values stays true, since their content still comes from the constant. The fields, accessors, toString and takeBehavior are untouched. I add a short Javadoc to takeRoleRights that says it returns a copy and passes a missing constant on as null, so the next reader does not go back to returning the field directly.

A test should pin down three things. First, takeRoleRights() has the same size and elements as the constant, in order. Second, after calling clear() or add on one result, the constant still has its original size and the next call returns the full set. Third, two successive calls return distinct list instances.

@@ -112,9 +112,19 @@
 	public List<IPdaBean> takeAllSubBeans() {  
 		return takeDocumentIdBeans();
 	}
+	/**
+	 * Liefert die Rollenrechte dieser Bean.
+	 * Returns a fresh copy of RoleManager08.ROLE_RIGHTS_BLUE_AMB_XX on each call, so a caller that
+	 * sorts, filters or extends the result changes only its own list and never the shared
+	 * constant. The elements themselves are not copied. A missing constant is passed on as null.
+	 */
 	@Override
 	public List<RoleRightBasis> takeRoleRights() {
-		return RoleManager08.ROLE_RIGHTS_BLUE_AMB_XX; 
+		List<RoleRightBasis> roleRights = RoleManager08.ROLE_RIGHTS_BLUE_AMB_XX;
+		if (roleRights == null) {
+			return null;
+		}
+		return new ArrayList<RoleRightBasis>(roleRights);
 	}
 	
 	/**
